The app update check gives up at the first network failure. If the device's connection hiccups while the check runs, for example a refused or timed-out connection, the caller's subscriber gets the error at once and the user sees a failed check. The check should retry a few times after a short pause when the failure is a network problem. Answers from the server that report an error should still fail straight away, as they do now.

Right now getAppUpdataInfo builds a single chain. It calls apiService.GetAppInfo, subscribes on Schedulers.io(), turns a non-success result code into an ApiException in the map step, and delivers the result on the main thread. No step handles failure. Any exception from the request itself reaches the subscriber's onError on the first attempt. With OkHttp under Retrofit, a socket that cannot connect within the 15 second connect timeout, or a dropped connection, shows up as an IOException. The caller in the about screen passes its own subscriber and has no way to retry. So a single transient network glitch ends the update check.

I want a bounded retry with a delay, and only for IOException. A plain retry(n) or a retry predicate would resubscribe immediately. An immediate reconnect after a connection failure usually fails the same way, so retryWhen with Observable.timer gives the network a moment. The position in the chain matters. I put retryWhen after subscribeOn and before map. Upstream of map it never sees the ApiException, so a server answer that says "not successful" is not retried and still reaches onError unchanged. The comment in map stays true. Because retryWhen sits after subscribeOn, each resubscription goes through the io scheduler again. Errors other than IOException, such as Retrofit's HTTP status exception, still pass straight through via Observable.error. Retrying a 4xx would be pointless, and I leave server-side status handling as it is.

The counter lives in a field of the outer anonymous Func1. Each call to getAppUpdataInfo builds a new chain and a new function instance, so the count starts at zero per check and is not shared between calls. I add two constants next to ACTION_APP_UPDATA: two retries at most, three seconds apart. I also need two imports, java.io.IOException and rx.Observable. Func1 and TimeUnit are already imported. The public signature does not change, so the existing call with getPackageName() and the subscriber compiles and behaves the same on success.

Take a check where the first connection attempt throws an IOException and the second succeeds with resultcode marked successful. Today the subscriber gets onError(IOException) at once. With the change it gets nothing for about three seconds, then onNext(row) and onCompleted. If all three attempts throw IOException, the subscriber gets onError with the last IOException after the two waits of three seconds plus the time the attempts take. If the server answers normally with a failing resultcode, both versions send onError(ApiException) immediately, with the same code and info.

A test should pin down three things with a mocked api that errors a set number of times. Exactly three subscriptions happen before an IOException is passed on. An ApiException produces a single subscription. One IOException followed by success yields the row. A test scheduler for the timer would keep the test fast, but the present code uses the default computation scheduler for timer, so the test probably needs an RxJavaHooks override or real waiting.

@@ -9,6 +9,7 @@
 import com.lornelio.player.bean.AppInfo;
 import com.lornelio.player.bean.HttpResultBean;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +19,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -85,11 +87,32 @@
 	 * @param subscriber
 	 */
 	private static final String ACTION_APP_UPDATA = "device/appversion";//app版本升级更新
+	private static final int UPDATA_MAX_RETRY = 2;
+	private static final int UPDATA_RETRY_DELAY = 3;
 
 	public void getAppUpdataInfo(String packageName, Subscriber<AppInfo> subscriber){
 		// Sends the update action as r and the package name and type 1 as query parameters.
 		apiService.GetAppInfo(ACTION_APP_UPDATA,packageName,"1")
 				.subscribeOn(Schedulers.io())
+				// Network failures are retried after a pause; sits before map so an
+				// ApiException from the result code is never retried.
+				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+					private int retryCount = 0;
+
+					@Override
+					public Observable<?> call(Observable<? extends Throwable> errors) {
+						return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+							@Override
+							public Observable<?> call(Throwable throwable) {
+								if (throwable instanceof IOException
+										&& ++retryCount <= UPDATA_MAX_RETRY) {
+									return Observable.timer(UPDATA_RETRY_DELAY, TimeUnit.SECONDS);
+								}
+								return Observable.error(throwable);
+							}
+						});
+					}
+				})
 				.map(new Func1<HttpResultBean<AppInfo>, AppInfo>() {
 					@Override
 					public AppInfo call(HttpResultBean<AppInfo> httpResult) {
